The Explore search tests only cover 21 songs, which means one full page plus one song. The boundary where a search finds exactly 20 songs is not tested. In that case a full first page promises more, the next page comes back empty, and the list should end cleanly with no loading or retry row left behind. It is also not tested that a new search drops the previous search's rows, or that a search matching nothing leaves an empty list. The reply parsers are not tested on empty replies or on a bad first item. Add these cases. Also trim the repeated upload loops and hand-written count waits, so the new cases stay readable.

Paging on the Explore pages works in pages of 20. The existing test `aFullPageOf20MeansMoreAndAFailedPageCanBeRetried` shows the contract. After a search, a full page shows 20 rows plus a next-page row, so `list.getCount()` is 21 and `getItemAtPosition(20)` is null. A scroll to that row shows the loading text, and an idle scroll state loads the next page. The test's doc comment also says "the short last page ends the list". The test checks this with 21 uploads: the second page has a single song, and the count stays 21 with position 20 now holding a real item.

One boundary is missing: exactly 20 matching songs. The first page is full, so by the rule above the list must still offer the next-page row. The page behind it, however, is empty. This is the case most likely to go wrong in a paging adapter. An empty reply could be mistaken for a failure and turn into a retry row. The loading row could stay forever because nothing arrives to replace it. The list could also keep asking for more every time the user reaches the end again.

I want a test that pins down the right behaviour. It uploads 20 songs, searches, and sees 21 entries with a null at position 20. It then scrolls there and sees the loading text, and triggers the idle scroll state the same way `failNextPage` and `pagesOnFrom` do. At that point the count should drop to 20, with neither the loading nor the retry string in the visible rows. The last visible row should be "word 0", because the existing test shows that results come newest first. Another idle scroll at the end, followed by `waitForDownloads()`, must leave the count at 20.

Compare this with the existing 21-song case. There the count is 21 before the second page, with position 20 null, and still 21 after it, with position 20 set. In the 20-song case it is 21 before and 20 after. Only the second case shows whether an empty page ends the list.

Searches also replace one another, and nothing checks that. `aFirstPageAfterAFailedNextPageDropsTheRetryRowAndPagesOn` searches the same word twice, so leftover rows from the first search would look identical. The new test uses two unique words: one with 21 songs, which leaves a next-page row behind, and one with 2. After the second search the count must be exactly 2. The two rows must read "few 1" and then "few 0", taken from index 2 of each row's texts, which is the title position the first test already relies on. No loading text may remain.

A search on a third unique word that matches nothing must give an empty list with no next-page row. An empty first page is short, so it ends the list. Waiting on a count of 0 alone could be met by a transient clear of the list. So I also call `waitForDownloads()` and assert the count again. Finally, the same few-song search must find its two songs again, so an empty result does not stick.

Both new tests repeat the same setup that the existing tests already spell out by hand. Each has a `for` loop that uploads `word + " " + i` with mapping "s2001" and type 2. Each also has an anonymous `Callable<Boolean>` that compares `list.getCount()` with a number. With four tests writing this, I add two static helpers next to `listIn` and `searchFor`.

The first helper uploads a numbered run of songs in order, so that number i is the (i+1)th upload. The second returns a callable that is true when a given list holds a given count. It takes the list as a final parameter, so callers need no final local. I then use both helpers in the existing tests. The paging tests' loops become one call with the same titles, mapping, type and order. The two waits that only compare counts become `countIs`. The first test's wait evaluated `listIn(search)` on every poll, while `countIs(listIn(search), 1)` looks the list up once. The paging test already holds the list from before the search and relies on it staying the same object, so the condition is unchanged. The second-page wait in the paging test also checks an item, so it keeps its own callable, and the `Callable` import stays in use.

I considered routing the exactly-20 case through `pagesOnFrom`. That helper asserts that the next page arrives, meaning position `nextRow` becomes non-null, which is the opposite of what the new case expects. `failNextPage` is about a closed port. So the new test drives the scroll listener directly, the same way those helpers do. I leave both helpers untouched because `ProfileTest` calls `refreshAfterAFailedPage`, which goes through them, and that call must behave exactly as today.

The parser test also has a gap. Its comment says a refused reply gives nothing and a bad item ends the list. The test only covers a bad item in second place, after one good item, and only a refused reply as the empty case.

I add two replies. The first has `Result` true and an empty `Content` array, which must give empty vectors from both `parseSharedSongs` and `parseActivities`. The second puts `record("not an id", ...)` first, ahead of a good record. Since a bad item ends the list, nothing after it may be read, so both parsers must return empty.

For the good reply, the activity side currently checks only the action name and the null actor. I add checks that the activity keeps the record's id, title and user name, which are the same fields the shared-song side already checks. I update the doc comment to mention the empty reply and the bad first item, so it matches what the test now claims.

Every existing assertion stays as it is. The changes only add checks or express the same checks through the new helpers. The helper names are new, and no other file depends on anything renamed here.

@@ -56,6 +56,20 @@
 		edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 	}
 
+	/** Songs titled word 0, word 1, ... by the user, uploaded in that order (so the newest has the highest number). */
+	static void uploadSongs(UserInfo user, String word, int count) throws Exception {
+		for (int i = 0; i < count; i++) upload(user, word + " " + i, "s2001", 2);
+	}
+
+	/** Whether the list holds the given count of entries, the next-page or retry row included. */
+	static Callable<Boolean> countIs(final ListView list, final int count) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getCount() == count;
+			}
+		};
+	}
+
 	@Test
 	public void newSongsComeOnRefreshAndSearchFindsOneThatOpensItsPlayer() throws Exception {
 		final MainActivity activity = start(false);
@@ -73,11 +87,7 @@
 
 		final Fragment search = explorePage(activity, "SEARCH");
 		searchFor(search, title.substring("Morning Light ".length()));
-		waitFor("the search result", new Callable<Boolean>() {
-			public Boolean call() {
-				return listIn(search).getCount() == 1;
-			}
-		});
+		waitFor("the search result", countIs(listIn(search), 1));
 		ListView list = listIn(search);
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		idle();
@@ -94,16 +104,12 @@
 		final MainActivity activity = start(false);
 		UserInfo bob = signUp("Bob");
 		String word = unique("p");
-		for (int i = 0; i < 21; i++) upload(bob, word + " " + i, "s2001", 2);
+		uploadSongs(bob, word, 21);
 		clickText(activity.getWindow().getDecorView(), "Explore");
 		final Fragment search = explorePage(activity, "SEARCH");
 		final ListView list = listIn(search);
 		searchFor(search, word);
-		waitFor("the first page", new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getCount() == 21;
-			}
-		});
+		waitFor("the first page", countIs(list, 21));
 		assertNull(list.getItemAtPosition(20));
 		list.setSelection(20);
 		idle();
@@ -172,7 +178,7 @@
 		final MainActivity activity = start(false);
 		UserInfo bob = signUp("Bob");
 		String word = unique("r");
-		for (int i = 0; i < 21; i++) upload(bob, word + " " + i, "s2001", 2);
+		uploadSongs(bob, word, 21);
 		clickText(activity.getWindow().getDecorView(), "Explore");
 		Fragment search = explorePage(activity, "SEARCH");
 		ListView list = listIn(search);
@@ -185,6 +191,73 @@
 		pagesOnFrom(search, list, 20);
 
 		refreshAfterAFailedPage(explorePage(activity, "NEW"));
+	}
+
+	/**
+	 * Exactly 20 songs: the full first page still ends in the next-page row, but the empty page behind it ends the
+	 * list at its 20 songs, with neither a loading nor a retry row, and a later scroll to the end asks for nothing.
+	 */
+	@Test
+	public void anEmptyNextPageEndsAFullFirstPage() throws Exception {
+		final MainActivity activity = start(false);
+		UserInfo bob = signUp("Bob");
+		String word = unique("e");
+		uploadSongs(bob, word, 20);
+		clickText(activity.getWindow().getDecorView(), "Explore");
+		Fragment search = explorePage(activity, "SEARCH");
+		ListView list = listIn(search);
+		searchFor(search, word);
+		waitFor("the first page", countIs(list, 21));
+		assertEquals(word + " 19", texts(list.getChildAt(0)).get(2));
+		assertNull(list.getItemAtPosition(20));
+		list.setSelection(20);
+		idle();
+		assertTrue(texts(list).contains(activity.getString(R.string.loading)));
+
+		((AbsListView.OnScrollListener) search).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		waitFor("the end of the list", countIs(list, 20));
+		idle();
+		assertFalse(texts(list).contains(activity.getString(R.string.loading)));
+		assertFalse(texts(list).contains(activity.getString(R.string.retry)));
+		assertEquals(word + " 0", texts(list.getChildAt(list.getChildCount() - 1)).get(2));
+
+		((AbsListView.OnScrollListener) search).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		waitForDownloads();
+		assertEquals(20, list.getCount());
+	}
+
+	/**
+	 * A new search drops the rows of the last one, its next-page row included; a search that matches nothing leaves
+	 * the list empty, and a search after it finds its songs again.
+	 */
+	@Test
+	public void aNewSearchReplacesTheRowsOfTheLastOne() throws Exception {
+		final MainActivity activity = start(false);
+		UserInfo ann = signUp("Ann");
+		String many = unique("m");
+		String few = unique("f");
+		uploadSongs(ann, many, 21);
+		uploadSongs(ann, few, 2);
+		clickText(activity.getWindow().getDecorView(), "Explore");
+		Fragment search = explorePage(activity, "SEARCH");
+		ListView list = listIn(search);
+		searchFor(search, many);
+		waitFor("the first search", countIs(list, 21));
+		assertNull(list.getItemAtPosition(20));
+
+		searchFor(search, few);
+		waitFor("the second search", countIs(list, 2));
+		assertEquals(Arrays.asList(few + " 1", few + " 0"),
+				Arrays.asList(texts(list.getChildAt(0)).get(2), texts(list.getChildAt(1)).get(2)));
+		assertFalse(texts(list).contains(activity.getString(R.string.loading)));
+
+		searchFor(search, unique("z"));
+		waitFor("no rows", countIs(list, 0));
+		waitForDownloads();
+		assertEquals(0, list.getCount());
+
+		searchFor(search, few);
+		waitFor("the songs again", countIs(list, 2));
 	}
 
 	/** The system recreates the app on the Explore tab: the popular page comes back as the popular page. */
@@ -220,7 +293,8 @@
 
 	/**
 	 * Shared songs are sung by their singer ("sang"); activities keep the action the server names and leave the
-	 * actor to the page showing them; a refused reply gives nothing, and a bad item ends the list.
+	 * actor to the page showing them; a refused or empty reply gives nothing, and a bad item ends the list, even as
+	 * its first item.
 	 */
 	@Test
 	public void sharedSongsAndActivitiesAreReadUpToTheFirstBadItem() throws Exception {
@@ -240,9 +314,20 @@
 		assertEquals(1, activities.size());
 		assertEquals("liked", activities.firstElement().actionName);
 		assertNull(activities.firstElement().actorName);
+		SharedRecord activity = activities.firstElement();
+		assertEquals(Arrays.asList(id, "Paper Boats", "Ann"), Arrays.asList(activity.id.toString(), activity.title, activity.userName));
 
 		String refused = new JSONObject().put("Result", false).put("Message", "No such user").toString();
 		assertTrue(SymbolTable.RecordStore.parseSharedSongs(refused).isEmpty());
 		assertTrue(SymbolTable.RecordStore.parseActivities(refused).isEmpty());
+
+		String empty = new JSONObject().put("Result", true).put("Content", new JSONArray()).toString();
+		assertTrue(SymbolTable.RecordStore.parseSharedSongs(empty).isEmpty());
+		assertTrue(SymbolTable.RecordStore.parseActivities(empty).isEmpty());
+
+		String badFirst = new JSONObject().put("Result", true).put("Content", new JSONArray()
+				.put(record("not an id", "Lost")).put(record(id, "Never read"))).toString();
+		assertTrue(SymbolTable.RecordStore.parseSharedSongs(badFirst).isEmpty());
+		assertTrue(SymbolTable.RecordStore.parseActivities(badFirst).isEmpty());
 	}
 }
